Document downloads are all-or-nothing today. A timeout, a dropped connection or a brief 5xx from the server makes the task fail at once, and the user has to start the download again by hand. Nothing bounds how long a stalled connect or read may block, so the task can hang. A body that ends before its announced length can also be stored and reported as a finished download. Transient failures should be retried a few times with a pause between tries, stalls should fail instead of hanging, and a short body should count as a failure. Cancellation and other status codes should still end the task immediately.

Right now `doAction` makes a single attempt when the document is not stored yet. It opens an `HttpURLConnection`, sets the bearer token, connects, and on `HTTP_OK` streams the body into `documentManager.getOutputStream(url, suffix)` in 4096-byte reads, publishing a percentage whenever `fileLength > 0`. Any other response code throws `ApiException("no se pudo descargar el fichero")`. Any `IOException` deletes `getFileHashed(url, suffix)` and is rethrown. Every failure of any kind ends the task.

Several weaknesses come straight from this. No connect or read timeout is set, so the connection uses the platform defaults, which may mean waiting indefinitely on a server that accepts the socket and then stops sending. A 503 during a deploy is handled exactly like a 404. A momentary network drop throws away everything received so far and the task gives up. The loop also stops whenever `is.read` returns -1, and nothing compares `total` with `fileLength` afterwards, so a body that ends early is closed and treated as complete. If that happens, `documentExists` would probably report the truncated file as present on the next open.

I want one attempt to become a unit that can be repeated. I'll move the connection and streaming into a private `downloadOnce(DocumentManager)` that returns true once the whole body is stored and false for a response code of `HTTP_INTERNAL_ERROR` or above. It throws the same `ApiException` for any other non-200 code and an `IOException` for network failures, cancellation or a short body. `doAction` then loops over attempts, bounded by a new `MAX_ATTEMPTS` constant set to 3. Keeping the stream loop intact inside the new method means the progress and cancellation behaviour stays line for line what it is now.

I considered retrying every failure, 4xx included. I decided against it. A 401 or 404 will not change by asking again, and the task should not delay an error the user needs to see. Server errors and transport-level `IOException`s are the cases where a second try has a real chance. The split is a single comparison on `getResponseCode()`: 500 and above return false, 200 continues, and everything else throws as before with the same message.

Cancellation must never be retried. Inside the read loop `isCancelled()` still throws `IOException("download cancelled")`, and the inner catch rethrows when `isCancelled()` is true. An interrupt from a cancel that closes the stream mid-read is caught by the same check. Between attempts a new `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * attempt`. If the sleep is interrupted, it restores the interrupt flag and throws the same "download cancelled" `IOException`. After waking it checks `isCancelled()` again, so a cancel during the pause never starts another request.

The partial file is deleted in the inner catch before each retry. Each attempt then starts from an empty file under the same key, and the next `getOutputStream` does not depend on whether DocumentManager truncates or appends, which I'd still have to check. The outer `catch (IOException e)` keeps its delete-and-rethrow for the final failure and for an `IOException` from `waitBeforeRetry`, so a cancelled or exhausted download never leaves a file behind. Deleting twice is harmless. `getFileHashed` is already called in a catch block of a method that only declares `ApiException` and `IOException`, so it cannot throw `NoSuchAlgorithmException`, and calling it in the inner catch compiles. `getOutputStream` is what makes the existing `NoSuchAlgorithmException` catch legal, so `downloadOnce` declares it and the outer catch keeps printing the stack trace as it does now.

When every attempt returns a 5xx, the loop throws the same `ApiException` text after the last attempt. From the listener's side the final error for a persistent server failure is unchanged; it just arrives after two pauses (2000 ms, then 4000 ms) instead of immediately. No file was opened for a 5xx attempt, so nothing needs deleting on that path.

The truncation check is `fileLength > 0 && total < fileLength`, placed after the try-with-resources so both streams are already closed. A body of unknown length still cannot be checked, which matches the present progress rule that skips publishing when the length is -1. A short body throws `IOException("download truncated")`, which goes through the ordinary retry path, deletes the file and tries again.

For timeouts I'll add `CONNECT_TIMEOUT_MS` of 15000 and `READ_TIMEOUT_MS` of 30000 and set them on each connection before `connect()`. The read timeout applies per blocking read, not to the whole transfer, so a large document on a slow but steady link is unaffected. Only a link that delivers nothing for 30 seconds fails. That failure arrives as a `SocketTimeoutException`, an `IOException`, and is retried like any other transport error.

`downloadOnce` also wraps everything from `connect()` onward in a try/finally that calls `disconnect()`, on success and on every failure. The present code never disconnects. With retries in play, a failed connection should not linger while the next attempt opens another. The token is still read through `getAccessToken()` for each attempt. If a token refresh happens between attempts, the retry picks it up, and the comment about fetching it per request moves with the code.

Two examples. The server answers 503 first and then 200 with Content-Length 8192. Today that is an immediate `ApiException("no se pudo descargar el fichero")`. With the new lines, the first `downloadOnce` returns false, the task sleeps 2000 ms, the second attempt streams the body and publishes "50" after 4096 bytes and "100" after 8192, and `doAction` returns the `Openable`. In the second example, a 200 with Content-Length 8192 delivers 4096 bytes before `read` reports end of stream. Today that publishes "50", keeps a half file and returns the `Openable`. With the new lines it throws "download truncated", deletes the file and retries, and after three short bodies it rethrows that `IOException` with nothing stored.

The callers are unaffected in signature: `CommunicationActivity` and its test still construct the task with a listener, `document.url`, `document.getSuffix()` and the document, and they still get the document back when the download succeeds. Results and exceptions for a clean 200, for 4xx and for cancellation stay the same. Only transient failures behave differently, by taking longer and usually succeeding.

A test should pin down five cases. A 5xx followed by a 200 must yield the `Openable` and a stored file. A 404 must throw `ApiException` after exactly one request. A cancellation during the read must throw without a second request and leave no file. Three consecutive 5xx responses must end in `ApiException` after three requests. A short body against a larger Content-Length must never produce a stored file. The class header comment also needs updating, because it currently describes a single attempt.

@@ -2,8 +2,10 @@
  * Makes sure a document file is stored locally. If DocumentManager already has the file for the
  * url and suffix, the task returns the given Openable at once. Otherwise it sends a GET with a
  * bearer token and a file_locale parameter and streams the body into DocumentManager's output
- * stream, publishing percentage progress to the listener. On an IOException, including
- * cancellation, the partial file is deleted and the exception rethrown.
+ * stream, publishing percentage progress to the listener. Timeouts, dropped or truncated
+ * transfers and 5xx responses are retried a few times with a growing pause; before each retry,
+ * and when the task gives up or is cancelled, the partial file is deleted. Other status codes
+ * fail at once with an ApiException, and cancellation rethrows its IOException without retrying.
  */
 package com.valreren.app.api;
 
@@ -27,6 +29,11 @@
     protected ValrerenContext valrerenContext = ValrerenContext.getInstance();
     private Openable openable;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
 
     public ApiDownloadDocumentTask(ApiTaskListener listener, String url, String suffix, Openable openable) {
         super(listener);
@@ -45,47 +52,31 @@
             response = openable;
         } else {
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(addUrlParams(url)).openConnection();
-                // The access token is fetched from the ApiManager for each request rather than
-                // cached in the task.
-                urlConnection.setRequestProperty("Authorization", "Bearer " + getAccessToken());
-                urlConnection.connect();
-
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    int fileLength = urlConnection.getContentLength();
-                    InputStream is = urlConnection.getInputStream();
-                    int count;
-                    OutputStream os = documentManager.getOutputStream(url, suffix);
-                    byte data[] = new byte[4096];
-                    long total = 0;
-                    // Try-with-resources closes both streams on normal end, cancellation or a
-                    // write failure.
-                    try (is; os) {
-                        while ((count = is.read(data)) != -1) {
-
-                            // Cancellation is checked once per 4096-byte read and thrown as
-                            // IOException, so the catch below removes the partial file.
-                            if (isCancelled()) {
-                                throw new IOException("download cancelled");
-                            }
-                            total += count;
-                            // getContentLength returns -1 when the length is unknown, in which
-                            // case no progress is sent; with a known length, total is a long so
-                            // total*100 cannot overflow, e.g. 2048 of 8192 bytes publishes "25".
-                            if (fileLength>0) {
-                                publishProgress(String.valueOf((int)(total*100/fileLength)));
-                            }
-                            os.write(data, 0, count);
+                // Transient failures (timeouts, dropped connections, truncated bodies and 5xx
+                // responses) are retried up to MAX_ATTEMPTS times; cancellation and other status
+                // codes end the task at once.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        if (downloadOnce(documentManager)) {
+                            break;
+                        }
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw new ApiException("no se pudo descargar el fichero");
+                        }
+                    } catch (IOException e) {
+                        // Deletes the file stored under the same url and suffix key, so a retry
+                        // starts from an empty file and documentExists does not report a
+                        // truncated download as present.
+                        documentManager.getFileHashed(url, suffix).delete();
+                        if (isCancelled() || attempt >= MAX_ATTEMPTS) {
+                            throw e;
                         }
                     }
-
-                } else {
-                    throw new ApiException("no se pudo descargar el fichero");
+                    waitBeforeRetry(attempt);
                 }
 
             } catch (IOException e) {
-                // Deletes the file stored under the same url and suffix key, so documentExists
-                // does not report a truncated download as present.
+                // Final failure or cancellation between attempts: make sure no partial file stays.
                 documentManager.getFileHashed(url, suffix).delete();
                 throw e;
             } catch (NoSuchAlgorithmException e) {
@@ -97,6 +88,78 @@
             response = openable != null ? openable : new FinishDownloadEvent();
         }
         return response;
+    }
+
+    /**
+     * Runs one GET of the document and streams the body into DocumentManager. Returns false for a
+     * 5xx response that is worth retrying and true once the whole body is stored.
+     */
+    private boolean downloadOnce(DocumentManager documentManager)
+            throws ApiException, IOException, NoSuchAlgorithmException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(addUrlParams(url)).openConnection();
+        // A stalled server fails the attempt instead of blocking the task forever.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        // The access token is fetched from the ApiManager for each attempt rather than
+        // cached in the task.
+        urlConnection.setRequestProperty("Authorization", "Bearer " + getAccessToken());
+        try {
+            urlConnection.connect();
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return false;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new ApiException("no se pudo descargar el fichero");
+            }
+
+            int fileLength = urlConnection.getContentLength();
+            InputStream is = urlConnection.getInputStream();
+            int count;
+            OutputStream os = documentManager.getOutputStream(url, suffix);
+            byte data[] = new byte[4096];
+            long total = 0;
+            // Try-with-resources closes both streams on normal end, cancellation or a
+            // write failure.
+            try (is; os) {
+                while ((count = is.read(data)) != -1) {
+
+                    // Cancellation is checked once per 4096-byte read and thrown as
+                    // IOException, so doAction removes the partial file and does not retry.
+                    if (isCancelled()) {
+                        throw new IOException("download cancelled");
+                    }
+                    total += count;
+                    // getContentLength returns -1 when the length is unknown, in which
+                    // case no progress is sent; with a known length, total is a long so
+                    // total*100 cannot overflow, e.g. 2048 of 8192 bytes publishes "25".
+                    if (fileLength>0) {
+                        publishProgress(String.valueOf((int)(total*100/fileLength)));
+                    }
+                    os.write(data, 0, count);
+                }
+            }
+            // A body that ends before the announced length counts as a failed attempt.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("download truncated");
+            }
+            return true;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    private void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("download cancelled");
+        }
+        if (isCancelled()) {
+            throw new IOException("download cancelled");
+        }
     }
 
     private String addUrlParams(String url) {
